The scale event receiver acts on seven specific broadcast actions, but the only place those action strings exist is the case labels inside its receive method. Anyone registering the receiver has to retype every action into their own filter. If one is left out or mistyped, that family of events, such as sync results or WIFI setup states, never reaches the listener, and nothing reports the gap. The receiver should offer a ready-made filter that covers exactly the actions it handles, and should expose those action names so callers can stay in step with it.

Today onReceive switches on intent.getAction() against seven string literals. Three are the WSP user results: register, delete and visit. Then come the sync-complete result, the bow location and SN results, and the BLE connection-state broadcast, which carries WIFI setup states 20, 21 and 22. Those literals appear nowhere else in the class. A BroadcastReceiver only sees intents whose action is in the filter it was registered with. So whoever registers this receiver has to hold a second, hand-written copy of the same seven strings.

That duplication is the weakness. The receiver fails silently on anything it is not given. An action missing from the caller's filter is indistinguishable from a scale that never sends it: no callback, no log line. Suppose a caller's filter lists every action except BROADCAST_ON_SYNC_USER_INFO_COMPLETE. onScaleEventChange then never fires with 10 or 11, however the sync turns out. The code in the receiver is correct, but its knowledge of which actions matter is trapped in case labels that nobody outside can read.

The feature I want is small. The receiver publishes its action names as constants and offers a static method that returns an IntentFilter containing exactly those actions. Callers can still build their own filter. Nothing forces them onto the helper, so current registrations keep working unchanged.

I will make the seven action strings public static final String constants on the class, named after what each broadcast carries: ACTION_USER_REGISTER_DATA, ACTION_USER_DELETE_DATA, ACTION_USER_VISIT_DATA, ACTION_SYNC_USER_INFO_COMPLETE, ACTION_WSP_BOW_LOCATION, ACTION_WSP_BOW_SN and ACTION_CONNECTION_STATE. Their values are the literals from the case labels, character for character. These strings are a protocol with whatever sends the broadcasts, so not one character may change.

The case labels then switch to the constants. Java allows a switch on String to use static final String constants with compile-time constant initialisers, so behaviour is identical. The benefit is that the switch and the filter now read from one source. A typo in one place can no longer leave the other place unmatched.

Beside the constants I keep a private static array, HANDLED_ACTIONS, that lists all seven. createIntentFilter() builds a new IntentFilter and calls addAction for each entry. I also add getHandledActions(), which returns a clone of that array. A caller that merges these actions into a larger filter of its own, or that registers through some other broadcast mechanism, gets the list without being able to change the receiver's copy. Returning the array itself would let a caller overwrite entries and quietly change what later createIntentFilter() calls produce, so the clone matters.

I considered a register(Context) convenience method that calls context.registerReceiver(this, createIntentFilter()). I am leaving it out. How the receiver is registered is the caller's decision: which context, local or global, and which export flags newer platform versions expect. Baking one choice in here would impose it on every caller. Returning a filter covers what is missing and leaves registration where it is today.

I also thought about making the filter per-device, for example adding a data scheme or path tied to the MAC. That does not fit. The device address travels as an extra, com.dravanex.ble.EXTRA_DEVICE_ADDRESS, not in the intent data. IntentFilter cannot match on extras. MAC selection therefore has to stay in onReceive, as devices.get(mac) already does.

The comment above the switch says that actions not listed there match no case and pass through with no callback and no log. That stays true. I will extend it to say that createIntentFilter() lists exactly the handled actions, so the reader knows the two are meant to stay in lockstep. The constants block gets a short Javadoc saying the same from the other side. Anyone adding an eighth case should add a constant and an array entry too.

The new import is android.content.IntentFilter, next to the existing BroadcastReceiver, Context and Intent imports. Nothing from java.util beyond what the file already imports is needed, because array clone is built in.

Some edge cases. createIntentFilter() returns a fresh filter on each call, so a caller that adds its own actions or sets a priority does not affect other callers. The filter has no categories and no data type, so it matches intents that carry only an action, which is how the receiver reads them. The guards in onReceive are untouched. With no devices or no user bound, every broadcast is still dropped and logged before the action is read, even one that arrived through the new filter. The null-intent early return is also unchanged.

An example. A broadcast with action com.dravanex.ble.BROADCAST_CONNECTION_STATE and state 22 for a known MAC reaches case ACTION_CONNECTION_STATE just as it reached the literal label before. It produces onScaleEventChange(device, 2) and the "设置WIFI成功" log line. A broadcast with action BROADCAST_GET_WSP_BOW_SN only arrives today if the caller remembered that string. With createIntentFilter() it is included automatically. The WSP listener receives wspReadSnComplete with whatever SN extra is present, null if absent, as before.

A test should pin down that createIntentFilter().countActions() is 7. It should check that hasAction returns true for each public constant, and that each constant equals the string literal the sender uses. Another test should show that getHandledActions() returns an array whose modification leaves a later createIntentFilter() unchanged. Finally, a behaviour test that delivers one intent per constant to a receiver with a bound device and user, and records which listener callbacks fire, confirms that every case label still routes as before.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +31,48 @@
  */
 public class ScaleEventReceiver extends BroadcastReceiver {
 
+    /**
+     * Broadcast actions handled by onReceive. createIntentFilter lists exactly these, so a
+     * receiver registered with that filter gets every action the switch in onReceive acts on.
+     * Adding a case there means adding a constant here and an entry in HANDLED_ACTIONS.
+     */
+    public static final String ACTION_USER_REGISTER_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA";
+    public static final String ACTION_USER_DELETE_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA";
+    public static final String ACTION_USER_VISIT_DATA = "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA";
+    public static final String ACTION_SYNC_USER_INFO_COMPLETE = "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE";
+    public static final String ACTION_WSP_BOW_LOCATION = "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION";
+    public static final String ACTION_WSP_BOW_SN = "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_SN";
+    public static final String ACTION_CONNECTION_STATE = "com.dravanex.ble.BROADCAST_CONNECTION_STATE";
+
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_USER_REGISTER_DATA,
+            ACTION_USER_DELETE_DATA,
+            ACTION_USER_VISIT_DATA,
+            ACTION_SYNC_USER_INFO_COMPLETE,
+            ACTION_WSP_BOW_LOCATION,
+            ACTION_WSP_BOW_SN,
+            ACTION_CONNECTION_STATE
+    };
+
+    /**
+     * Builds a new filter holding every action this receiver handles, for use when registering
+     * it. Each call returns a fresh filter, so callers may add their own actions or a priority.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLED_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns a copy of the handled actions; changing it does not affect createIntentFilter.
+     */
+    public static String[] getHandledActions() {
+        return HANDLED_ACTIONS.clone();
+    }
+
     private QNScaleDataListener listener;
     /**
      * Keyed by MAC, so adding a second device with the same MAC replaces the first.
@@ -87,8 +130,9 @@
         }
 
         // Actions not listed here match no case and pass through with no callback and no log.
+        // createIntentFilter lists exactly the actions of these cases.
         switch (intent.getAction()) {
-            case "com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA": {
+            case ACTION_USER_REGISTER_DATA: {
                 UserRegisterResult userRegisterResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA");
                 String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
 
@@ -120,7 +164,7 @@
                 QNLogUtils.log("ScaleEventReceiver", "WSP秤注册用户结果: " + userRegisterResult.isSuccess());
                 break;
             }
-            case "com.dravanex.scale.constant.BROADCAST_GET_USER_DELETE_DATA": {
+            case ACTION_USER_DELETE_DATA: {
                 UserDeleteResult userDeleteResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_DELETE_DATA");
                 String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
 
@@ -141,7 +185,7 @@
                 QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤删除用户结果: " + userDeleteResult.getDeleteResult());
                 break;
             }
-            case "com.dravanex.scale.constant.BROADCAST_GET_USER_VISIT_DATA": {
+            case ACTION_USER_VISIT_DATA: {
                 UserVisitResult userVisitResult = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_USER_VISIT_DATA");
                 String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
 
@@ -162,7 +206,7 @@
                 QNLogUtils.logAndWrite("ScaleEventReceiver", "WSP秤用户访问结果: " + userVisitResult.getVisitResult());
                 break;
             }
-            case "com.dravanex.scale.constant.BROADCAST_ON_SYNC_USER_INFO_COMPLETE": {
+            case ACTION_SYNC_USER_INFO_COMPLETE: {
                 String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 if (listener != null && devices.get(mac) != null) {
                     // A missing extra reads as false, so it is reported as failure, event 11
@@ -176,7 +220,7 @@
                 }
                 break;
             }
-            case "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_LOCATION": {
+            case ACTION_WSP_BOW_LOCATION: {
                 // Location and SN results go only to a WSP listener; a plain QNScaleDataListener
                 // gets no event for them, though the value is still logged.
                 boolean isLocation = intent.getBooleanExtra("com.dravanex.scale.constant.EXTRA_WSP_BOW_LOCATION", false);
@@ -188,7 +232,7 @@
                 QNLogUtils.log("ScaleEventReceiver", "WSP秤同步地理位置结果: " + isLocation);
             }
             break;
-            case "com.dravanex.scale.constant.BROADCAST_GET_WSP_BOW_SN": {
+            case ACTION_WSP_BOW_SN: {
                 // SN is null if the extra is absent and is passed on to the listener as is.
                 String SN = intent.getStringExtra("com.dravanex.scale.constant.EXTRA_GET_WSP_BOW_SN");
                 String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
@@ -199,7 +243,7 @@
                 QNLogUtils.log("ScaleEventReceiver", "WSP秤获取SN结果: " + SN);
             }
             break;
-            case "com.dravanex.ble.BROADCAST_CONNECTION_STATE": {
+            case ACTION_CONNECTION_STATE: {
                 // A missing state reads as 0, which matches no case below, so the broadcast is
                 // ignored; any other state outside 20 to 22 is ignored the same way.
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
